In the new-goods list, the footer says there is no more data only after an extra load-more comes back empty. When the first page or a later page returns fewer rows than requested, the footer should already say so, sparing shoppers a pointless pull.

Today the footer switches to "没有更多数据", with its image hidden, in one case only: a load-more response with code "0" whose data_list has size 0. The callback that fills listBeen from the first page looks at the size only to decide whether rl_no is shown, and leaves the footer alone. So the end of the list is often known from the row count, but the user has to pull once more to be told. Each request asks for 10 rows, so a successful response with fewer than 10 is already the last one.

I apply that test in both callbacks, right after the list is read, using the same two footer calls the empty branch makes now. In load-more the footer calls move out of the empty branch, because 0 is also below 10; that branch then only has to end the loading state. I considered refusing to send a request once the end is known, but a short page is only a hint about the footer. Leaving requests alone means a later pull can still fetch goods that appear afterwards.

Take a first page of 3 rows: now the footer keeps "加载更多" until a second request returns nothing; afterwards it reads "没有更多数据" as soon as the 3 rows arrive. For a load-more of 10 rows, neither version touches the footer text, so a list whose length is an exact multiple of 10 still needs one empty response to reveal its end. An empty first page also gets the end text, alongside rl_no.

Pull-to-refresh already restores the image and "加载更多" before anything else, so a list that has grown to a full page does not keep the old end text. Its comment credits only an empty load-more, so it needs rewording. The footer is now changed during the first response too, which should be safe but is worth checking against the refresh view holder. A test should pin 9 rows against 10 in both callbacks, and a refresh from a short page to a full one.

@@ -119,6 +119,12 @@
                     // On success the list is replaced and a new adapter is built even when it is
                     // empty, which clears older rows while rl_no is shown.
                     listBeen = root.getList();
+                    // Every request asks for 10 rows, so a shorter first page is also the last
+                    // one and the footer says so before any load-more.
+                    if (listBeen.size() < 10) {
+                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                    }
                     if (listBeen.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
                     } else {
@@ -145,8 +151,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restores the footer that an earlier empty load-more may have switched to "没有更多数据" with
-        // its image hidden.
+        // Restores the footer that an earlier response with fewer than 10 rows may have switched
+        // to "没有更多数据" with its image hidden.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 
@@ -174,11 +180,14 @@
                 result = root.getResult().getResultCode();
                 if (result.equals("0")) {
                     data_list = root.getList();
-                    // An empty page marks the end of the list; page is not raised, so a later pull
-                    // asks for the same number.
-                    if (data_list.size() == 0) {
+                    // Fewer rows than the 10 asked for, or none, marks the end of the list.
+                    if (data_list.size() < 10) {
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+                    }
+                    // On an empty page, page is not raised, so a later pull asks for the same
+                    // number.
+                    if (data_list.size() == 0) {
                         mRefreshLayout.endLoadingMore();
                     } else {
                         // The adapter is null only when getGoodslist has not yet had a "0"
